The role cache can only grow. Reloading from the data service, or applying pushed role updates, adds or replaces roles but never drops any. A role that has been deleted at the source therefore stays resolvable by id until the process restarts, and it keeps showing up in the full role list.

A refresh should leave the cache matching what the data service returns now. Callers that are told a role was deleted also need a way to evict those roles without a full reload. The first load at startup and a failed reload should behave as they do today.

Today the cache is a static ConcurrentHashMap keyed by role id. `init` fetches every role through `getRoleData` and puts each DTO into the map. `updateRole` does the same for a list it is given. Nothing ever calls `remove`, and the header comment says so plainly: entries are only added or replaced, never removed. `refreshData` simply runs `init(false)` on the stored instance, so a refresh is the same merge as the first load.

The `init` parameter is already threaded through, `true` from `afterPropertiesSet` and `false` from `refreshData`, but the body never reads it. That is the natural hook for telling a startup load apart from a refresh. Probably the distinction was meant for exactly this.

Here is a concrete case. The cache holds roles 1, 2 and 3, then role 2 is deleted at the source and a refresh returns [1, 3]. Under the present lines, 1 and 3 are replaced and 2 stays. `getRole(2)` still returns the old DTO, and `getRoleList(tenantCode)` still lists three roles. Under the new lines, the refresh records the ids it received, {1, 3}. After putting them, it walks the key set and drops every id not in that set. `getRole(2)` then returns null, and `getRoleList` of {1, 2} gives [role1, null], in keeping with the documented one-slot-per-id contract.

I could clear the map and refill it instead. That would let readers of the static lookups see an empty or half-filled cache for a moment. Putting the fresh DTOs first and removing stale keys afterwards means a reader only ever sees a role that was valid before or after the reload. The key set iterator of a ConcurrentHashMap supports `remove`, so walking `roles.keySet()` with an explicit `Iterator` works and does not need lambdas. I also considered building a whole new map and swapping it in, but `roles` is a final static field that other code may reach directly, so mutating it in place is the safer choice.

The stale sweep runs only when `init` is false. On the first load the map is normally empty, so there is nothing to sweep. Keeping the startup path untouched also means `afterPropertiesSet` behaves exactly as before. The early returns on an exception or an unsuccessful `ResultModel` stay where they are, so a failed refresh still keeps the previous contents, and the existing comment there remains true. When `getData()` is null, the code still only warns and keeps the cache.

An empty list is different. The code already treats an empty list as a real answer, since it sets `initialized` to true for it. So on a refresh an empty list empties the cache. That is consistent with treating the loaded list as authoritative, and I state it in a comment next to the sweep rather than inventing a special case.

For targeted evictions I add a static `removeRole` that takes a `Collection<Long>`, so a `Set` or a `List` of ids both work. It skips null ids, because `ConcurrentHashMap.remove` throws on a null key. It tolerates a null collection and returns how many cached roles were actually removed. The message listener currently calls `refreshData` and `updateRole`; it can adopt the new method whenever a delete message exists, and nothing it calls today changes signature. I leave `updateRole` as a pure merge, because its callers pass partial lists and must not lose the rest of the cache.

There is one race worth naming. If `updateRole` adds a role after the refresh fetched its list but before the sweep runs, the sweep drops that role because its id is not among the fresh ids. The fetched list is what the source held moments earlier, so the next update message or refresh corrects this, and I accept it rather than add locking around static lookups. When the sweep removes anything, I log the count at info level, in the file's own style, so a refresh that shrinks the cache leaves a trace.

Beyond the init body and the new method, a few other spots need touching. The imports gain `Collection`, `HashSet` and `Iterator`. The header comment's "never removed" sentence becomes false and must describe the refresh sweep and the explicit eviction instead. `refreshData` gets a short doc comment saying it differs from `updateRole` by dropping missing roles.

Tests should pin down several behaviours. A refresh returning [1, 3] over a cache of {1, 2, 3} leaves {1, 3}. The startup load with init true never removes anything. A refresh that throws or returns an unsuccessful result leaves {1, 2, 3}. A refresh returning an empty list clears the map. `removeRole` of [2, null, 99] returns 1 and leaves {1, 3}, and `removeRole(null)` returns 0.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of roles keyed by role id, filled from LoadUtilDataService when Spring
  * finishes configuring the bean and read through static lookups. The first instance is stored
  * statically so refreshData can reload through it, while updateRole merges supplied roles into the
- * same map; entries are only added or replaced, never removed.
+ * same map. updateRole only adds or replaces; a refresh also drops roles the service no longer
+ * returns, and removeRole evicts given ids explicitly.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -12,6 +13,9 @@
 import com.wellebex.lightdb.base.query.LoadUtilDataService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,10 +105,26 @@
 			return;
 		}
 		if (roleData.getData() != null) {
+			Set<Long> freshIds = new HashSet<Long>();
 			for (RoleDto dto : roleData.getData()) {
 				// Each role needs a non-null id, since ConcurrentHashMap rejects null keys; a
 				// repeated id keeps the later DTO.
 				roles.put(dto.getId(), dto);
+				freshIds.add(dto.getId());
+			}
+			if (!init) {
+				// On a refresh the loaded list is authoritative: roles no longer returned are
+				// dropped after the fresh ones are in place. An empty list therefore clears it.
+				int dropped = 0;
+				Iterator<Long> it = roles.keySet().iterator();
+				while (it.hasNext()) {
+					if (!freshIds.contains(it.next())) {
+						it.remove();
+						dropped++;
+					}
+				}
+				if (dropped > 0)
+					logger.info("角色信息刷新, 移除{}个已失效的角色", dropped);
 			}
 			// Set only when a list, possibly empty, came back; nothing here ever resets it.
 			initialized = true;
@@ -120,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Drops the given roles from the cache, e.g. after they were deleted elsewhere. Null ids and
+	 * ids that are not cached are skipped. Returns how many cached roles were actually removed.
+	 */
+	public static int removeRole(Collection<Long> roleIds) {
+		int removed = 0;
+		if (roleIds == null)
+			return removed;
+		for (Long rid : roleIds) {
+			if (rid != null && roles.remove(rid) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Reloads all roles; unlike updateRole, roles missing from the reloaded list are removed.
+	 */
 	public static void refreshData() {
 		self.init(false);
 	}
